The asset popup always opens at one fixed width, whatever the width of the selector it drops from. On a screen with a wide selector, the list hangs under only part of it and its rows get less room than the header. A screen should be able to ask for the list to be as wide as the selector, without it becoming narrower than today. Screens that do not ask keep the current width.

The popup gets its width once, when the PopupWindow is created with DisplayUtil2.dipToPx(100.0F). The click handler then only turns the arrow and calls showAsDropDown with contentView as the anchor. Nothing between those two points looks at how wide the anchor is, so a selector stretched by its layout still drops a list of 100 dip. The anchor itself is the right reference, because that is what the user sees the list hanging from.

The width cannot be worked out where the popup is created. That code probably runs while the view is being built, before any layout pass, when getWidth() still gives 0. The first safe moment is the tap: a view that receives a tap has been laid out. So I set the width in the click handler just before showAsDropDown. PopupWindow.setWidth takes effect at the next showing, so this order is enough, and it also picks up a selector that has changed size since the last opening.

I make this an option that is off by default. Always following the selector would be simpler, but a selector laid out across the full screen would suddenly open a full-width list. The holding switch fragment only sets a listener, passes data and calls updateUI, so it never asks for a width and must keep what it has. A setter taking a number of dip would also work, but it makes each screen guess a value that the view can measure itself. WRAP_CONTENT for the width is tempting too, but a ListView does not reliably measure to its widest row.

The present 100 dip stays as the lower bound, because a narrow selector would otherwise shrink the list below what it has now. Suppose 100 dip comes to 200 pixels. With a selector 320 pixels wide, the popup is 200 wide today; with the option on, Math.max gives 320, and with it off it remains 200. With a selector 150 pixels wide, the result is 200 either way. Since the number is now needed both at creation and at each opening, I give it a name so the two cannot drift apart.

The width is assigned on every opening, not only when the option is on. That way, switching the option off again returns the next popup to 100 dip instead of leaving the last measured value behind. Calling the setter while the popup is open changes nothing until the next opening, and its comment should say so. A test should lay the view out at a width above and one below the bound, tap it with the option on and off, and check the popup's getWidth() each time. It should also turn the option on, open, close, turn it off and open again, to pin the return to the fixed width.

@@ -192,6 +192,34 @@
         this.invisibleAlways = invisibleAlways;
     }
 
+    /**
+     * Width of the popup in dip, which is also its lower bound when popupFollowsWidth is true.
+     */
+    private static final float POPUP_WIDTH_DIP = 100.0F;
+
+    /**
+     * When true, the popup opens as wide as this view, but never narrower than POPUP_WIDTH_DIP.
+     */
+    private boolean popupFollowsWidth = false;
+
+    /**
+     * Takes effect the next time the popup opens and does not resize a popup that is showing.
+     */
+    public void setPopupFollowsWidth(boolean popupFollowsWidth) {
+        this.popupFollowsWidth = popupFollowsWidth;
+    }
+
+    /**
+     * Returns the popup width in pixels. Call it only after layout, because getWidth is 0 before.
+     */
+    private int resolvePopupWidth() {
+        int fixedWidth = DisplayUtil2.dipToPx(POPUP_WIDTH_DIP);
+        if (!popupFollowsWidth) {
+            return fixedWidth;
+        }
+        return Math.max(fixedWidth, getWidth());
+    }
+
     private Context context;
 
     public TradePopAssetsView(Context context) {
@@ -302,6 +330,8 @@
                 // listener turns it back down.
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     animateArrow(false);
+                    // Set on every opening, so that a resized view or a changed option is followed.
+                    popupWindow.setWidth(resolvePopupWidth());
                     popupWindow.showAsDropDown(TradePopAssetsView.this.contentView);
                 } else {
                     popupWindow.dismiss();
@@ -330,7 +360,7 @@
         listView.setAdapter(adapter);
 
         // create popup window
-        popupWindow = new PopupWindow(popupLayout, DisplayUtil2.dipToPx(100.0F), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(popupLayout, DisplayUtil2.dipToPx(POPUP_WIDTH_DIP), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
